A consumer only ever sees records published after it has started. When a step starts reading a topic after the action under test has already published, that record is out of reach, although the topic still holds it.

We want to start a consumer from a chosen moment by passing an Instant to start, so that records the topic holds from that moment on are read too, as well as everything published later. Asking for a moment once the consumer is already started should fail with an IllegalStateException, not be ignored. Plain start() must behave exactly as today.

The consumer joins a group with a freshly generated id, and auto offset reset is set to latest. A new group has no committed offsets, so the first position of every partition is its end. The rebalance listener then calls position on each assigned partition, which pins that end before start() returns. This is deliberate and right for a step that starts the consumer first and acts afterwards. It leaves nothing for the step that acts first.

Take one partition holding offsets 10, 11 and 12 with timestamps 09:00:00, 09:00:04 and 09:00:07, so its end offset is 13. A consumer started at 09:00:10 resolves position 13 today. The records at 11 and 12 may be exactly what the scenario produced, yet they are never polled, and no amount of waiting in consumeRecord helps.

The obvious shortcut is to switch the reset setting to earliest. I reject it because it changes what every present caller gets: a step that takes the next record would suddenly receive whatever is left from previous runs. It is also too coarse, since a scenario knows roughly when it began, not how many old records it is willing to step over. A point in time is the natural thing to ask for, and the Kafka client can translate a time into an offset per partition.

So start gains an overload that takes an Instant, and both forms hand over to one private method that subscribes and launches the thread. Plain start() passes an empty Optional, does no seeking, and goes through the same position calls and the same countdown as now. The wrapper TopicKafkaConsumer calls start() without arguments and then consumeRecord(true), so it keeps its behaviour. If it should offer a starting moment as well, that is a separate change on its side.

The seek belongs in onPartitionsAssigned. Before assignment there is nothing to seek on, and once the listener has returned, polling may already fetch from the end. The callback already resolves positions for the same reason, so seeking just before that step keeps the guarantee that the starting point is settled when the latch opens. The listener now has state and a helper of its own, so I turn the anonymous class into a private inner class and leave the start path short.

The time lookup returns the earliest offset whose timestamp is at or after the one asked for, and null when a partition has no such record. With 09:00:02 in the example it returns 11, so the consumer reads 11, 12 and everything after. With 09:01:00 it returns null, and the right place is the end, which is 13.

The null case hides a race. If I simply left such a partition to the latest reset, a record published after the lookup but before the position is resolved would land behind the starting point and be lost. I therefore ask for the end offsets first and seek to that remembered value. If a record arrives at offset 13 in between, the consumer still starts at 13 and reads it.

The same remembered end is useful when the lookup does find something. Record timestamps can be set by producers and need not rise with the offset, so the lookup could hit a record appended after I took the end offset, with others of older timestamp before it. Seeking to the smaller of the two offsets means that nothing published after the end was taken is skipped. In the ordinary case, 11 against 13, the minimum changes nothing.

For the same reason I do not filter by timestamp after seeking. A record behind the starting offset may carry a slightly earlier time and will be handed on all the same. Dropping it silently would be worse in a test framework than delivering it, and no record stamped at or after the moment is missed, because the lookup yields the earliest one. The Javadoc speaks of where reading begins in each partition, which is what is actually promised.

A rebalance can assign the same partition again later. Seeking again would deliver its records twice, so the listener remembers which partitions it has placed and leaves them alone afterwards. They then continue from the group's committed offset, which the client's default automatic commit probably keeps current, since the properties next to the group id do not turn it off. A partition added to the topic later is new to the listener and is placed by the same moment, so early records in it are not lost. A partition is remembered only after its seek, so a failed lookup does not mark it as done.

Repeated calls need a decision. Plain start() returns quietly when the thread exists, and that is harmless because the caller already has what was asked for. A caller naming a moment does not: returning quietly would look like success while older records stay unread. Throwing an IllegalStateException that names the topic and the moment makes the mistake visible. The check comes first, so a refused call leaves the running consumer untouched.

The Instant is converted to milliseconds on the calling thread. A null or a value too large for milliseconds then fails at the call, not inside a rebalance callback. The client refuses negative timestamps, so a moment before 1970 is raised to zero, and Instant.EPOCH is a plain way to ask for everything the topic still holds. A moment in the future finds nothing and ends up at the end offset.

Three comments need care. The one above the group id says every run reads only records published after it started, which is no longer always so; the lasting reason for a private group is that no run picks up another's offsets. The class description should say where reading begins, and that without an extractor any scenario may receive the older records. The description of consumeRecord promises the oldest record, but a backlog spread over several partitions arrives partition by partition, so "first received" is the honest wording.

Tests should pin the example: starting from 09:00:02 yields 11 and 12 and then a newly published record, while plain start() yields only the new one. A moment later than every record should yield only new ones, and a topic with two partitions, one with and one without a match, covers both branches together. Assigning a partition a second time must not repeat its records, and start(Instant) after start() must throw. Since start returns when positions are settled and not when the backlog has been read, these tests should fetch with consumeRecord(true).

@@ -7,9 +7,12 @@
 
 import java.text.MessageFormat;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -25,6 +28,7 @@
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.clients.consumer.OffsetAndTimestamp;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.Deserializer;
 
@@ -32,6 +36,8 @@
  * Polls one topic on a background thread once started, and keeps the records not yet consumed
  * grouped by the scenario id its extractor finds. Without an extractor every record goes to the
  * unmatched bucket and any scenario may consume it; with one, a scenario consumes only its own.
+ * Reading begins at the end of the topic, or at the moment given to start(Instant). Without an
+ * extractor the older records read that way may go to any scenario too.
  */
 public class AsyncKafkaConsumer {
 
@@ -64,7 +70,8 @@
 
         Properties properties = new Properties();
         properties.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapServers);
-        // A group of its own, so every run reads the records published after it started.
+        // A group of its own, so no run takes up the offsets committed by another. Unless start is
+        // given a moment to read from, a run reads the records published after it started.
         properties.put(ConsumerConfig.GROUP_ID_CONFIG, "qa-consumer" + StringsUtil.generateUuid());
         properties.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "latest");
         properties.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, keyDeserializer);
@@ -91,19 +98,29 @@
         if (pollingThread != null) {
             return;
         }
-        kafkaConsumer.subscribe(Collections.singletonList(topic), new ConsumerRebalanceListener() {
-            @Override
-            public void onPartitionsRevoked(Collection<TopicPartition> partitions) {
-                // nothing kept per partition
-            }
-
-            @Override
-            public void onPartitionsAssigned(Collection<TopicPartition> partitions) {
-                // Resolving the positions now fixes where reading starts before start() returns.
-                partitions.forEach(kafkaConsumer::position);
-                assigned.countDown();
-            }
-        });
+        startPolling(Optional.empty());
+    }
+
+    /**
+     * Starts polling as start() does, but begins in each partition with the first record whose
+     * timestamp is at or after the given moment, so records published before this call are read too.
+     * A partition without such a record is read from its end. Instant.EPOCH reads all the topic
+     * still holds.
+     *
+     * The older records are still to be polled when this returns, so consume them with a wait.
+     *
+     * @throws IllegalStateException when polling has started already, as the moment would be ignored
+     */
+    public synchronized void start(Instant from) {
+        if (pollingThread != null) {
+            throw new IllegalStateException(MessageFormat.format("Topic {0} is being read already, cannot start from {1}", topic, from));
+        }
+        // Kafka refuses negative timestamps
+        startPolling(Optional.of(Math.max(0L, from.toEpochMilli())));
+    }
+
+    private void startPolling(Optional<Long> fromTimestamp) {
+        kafkaConsumer.subscribe(Collections.singletonList(topic), new StartPositionListener(fromTimestamp));
         pollingThread = new Thread(this::poll, "kafka-consumer-" + alias);
         pollingThread.setDaemon(true);
         pollingThread.start();
@@ -168,7 +185,7 @@
     }
 
     /**
-     * Hands on the oldest record not yet consumed for the calling thread's scenario, waiting up to
+     * Hands on the first received record not yet consumed for the calling thread's scenario, waiting up to
      * getWaitTimeForRecordMS() for one when asked; null when there is none.
      */
     public ConsumerRecordWithPayload consumeRecord(boolean wait) {
@@ -206,4 +223,54 @@
     public KafkaConsumer<String, byte[]> getKafkaConsumer() {
         return kafkaConsumer;
     }
+
+    /**
+     * Settles where reading starts when partitions are assigned: at the given timestamp if there is
+     * one, else where the consumer's own settings put it.
+     */
+    private class StartPositionListener implements ConsumerRebalanceListener {
+
+        private final Optional<Long> fromTimestamp;
+        // A partition assigned again goes on from its committed offset, so its records are not read twice.
+        private final Collection<TopicPartition> positioned = new HashSet<>();
+
+        StartPositionListener(Optional<Long> fromTimestamp) {
+            this.fromTimestamp = fromTimestamp;
+        }
+
+        @Override
+        public void onPartitionsRevoked(Collection<TopicPartition> partitions) {
+            // a partition positioned once stays so
+        }
+
+        @Override
+        public void onPartitionsAssigned(Collection<TopicPartition> partitions) {
+            fromTimestamp.ifPresent(timestamp -> seekToTimestamp(partitions, timestamp));
+            // Resolving the positions now fixes where reading starts before start() returns.
+            partitions.forEach(kafkaConsumer::position);
+            assigned.countDown();
+        }
+
+        private void seekToTimestamp(Collection<TopicPartition> partitions, long timestamp) {
+            Map<TopicPartition, Long> timestamps = new HashMap<>();
+            for (TopicPartition partition : partitions) {
+                if (!positioned.contains(partition)) {
+                    timestamps.put(partition, timestamp);
+                }
+            }
+            if (timestamps.isEmpty()) {
+                return;
+            }
+            // Asked for before the search, so a record published in between is not skipped.
+            Map<TopicPartition, Long> endOffsets = kafkaConsumer.endOffsets(timestamps.keySet());
+            Map<TopicPartition, OffsetAndTimestamp> found = kafkaConsumer.offsetsForTimes(timestamps);
+            for (TopicPartition partition : timestamps.keySet()) {
+                long endOffset = endOffsets.get(partition);
+                // null when the partition has no record at or after the timestamp
+                OffsetAndTimestamp first = found.get(partition);
+                kafkaConsumer.seek(partition, first == null ? endOffset : Math.min(first.offset(), endOffset));
+                positioned.add(partition);
+            }
+        }
+    }
 }
